When the owner moves between layers, one stock chart that fails to reload or suspend ends the run, and every tracked chart after it keeps its old state: stale in front, or still updating behind. The legs of a static data source have the same weakness, since one bad leg leaves later legs untracked on add, or still tracked after removal. Each chart and each leg should be handled on its own, so a failure affects only itself. Error reports should name the chart, contract or leg that failed. The debug lines should read as they do now.

The weakness is about how far a single failure reaches. In resumeCharts the loop over charts sits inside one try, and the comment above it says so outright: a throwable ends it and any later charts are not reloaded. pauseCharts says the same of itself. The helper exists to bring all of an owner's stock charts into line with the layer, so a run that stops halfway leaves the owner in a mixture that no layer describes.

Take three tracked controllers A, B and C, where runReloadTask throws for B. Under the present lines A reloads at index 0, B throws at index 1, control leaves the loop for the catch after it, and index 2 is never reached. C stays suspended although its owner is in front. With a try inside the loop, B's throwable is caught at index 1 and reported as "Front Chart Helper: enable chart " followed by B's contract, and C reloads at index 2.

The pause direction fails the other way round. If suspend throws for B, C goes on taking updates while its owner is at the back, which is exactly the work the helper is there to save. It is probably not corrected soon either: the comment in onElementAdded says setFrontState schedules a pause only when the layer changes, so passing BACK again does not repeat the attempt. Going on to the next controller matters as much here as on reload.

onElementAdded has the same shape for the legs of a StaticDataSource. The loop handles each leg inline, and the comment in the catch admits that any legs not yet handled are not tracked. That lasts longer than a broken reload. A leg that never enters the list is missed by every later pause and resume, because both walk only that list, and nothing in these lines goes back to pick it up.

A concrete case is a source with two stock legs arriving while frontState is BACK, where suspend throws for the first. Today the first leg is already in the list when suspend fails, so it stays tracked, while the second is neither tracked nor suspended. The report carries the symbol info of the source, so it does not even say which leg went wrong. Afterwards both legs are tracked, the second is suspended, and the report carries the first leg's own symbol info.

Removal is the mirror image. If getContract or isStock throws for one leg, the removeIdentity calls for the legs after it never happen, and those controllers stay in the list after their source has gone. Later layer changes then suspend and reload charts that the owner no longer has. It is the quietest of the four failures, because nothing looks wrong at the time, so I want it covered together with the others and not left as a remainder.

For the legs I hand each one back to onElementAdded or onElementRemoved instead of nesting another try in the loop. A leg that passes the instanceof test is an AbstractChartController, so it lands in the branch for single controllers, and the method's own catch becomes the guard for that one leg. The inline leg code looks like a copy of that branch. I still check that the null and stock tests there match the copy before relying on it, since a difference would alter which legs are tracked.

The instanceof check in front of the call has to stay. Without it, a leg that is itself a StaticDataSource would be expanded recursively, and today such a leg is simply skipped. With the check in place the recursion goes one level deep and no further. A null leg also fails instanceof and is skipped, as now. The comment about the shadowing array needs new wording, because the field is no longer written as this.charts in that branch.

In the two layer loops a local try is the better fit. There is no per-controller method to hand over to, and I want the outer try to stay, since charts.size() or charts.get(i) can fail for reasons that belong to the list and not to one controller. So the inner catch covers the work on one controller and the outer one keeps covering the walk. A failure of the walk still ends the run, which is right, because there is then no reliable next element.

The per-chart report needs something to name the chart by, and the contract is what the debug line already prints. Calling getContract inside the catch would be a trap: if that call is what failed, it would throw again, escape to the outer catch and end the loop after all. I therefore declare c as null before the inner try and fill it inside. When the lookup fails the text ends in "null", which is poor as a name but keeps the loop going.

This has one small side effect. At present the contract is read in these loops only when debugLogging is on; afterwards it is read every time. A controller whose getContract throws would then miss its reload outside GUI mode, where today the reload is still attempted. I accept that, because a controller gets into the list only after its contract has been read and checked once, so a later failure there suggests a chart that is broken anyway.

The debug block is written out four times, and wrapping two of the copies in another level of nesting would make them harder to read. I move it into one private method that takes the word "start" or "stop" and the contract, and returns at once when debugLogging is off. For an owner labelled X and a contract that prints as Y, the suspend line is still "[.]CHART (X): stop updates for: Y", and the reload line differs only in "start". The pieces are appended differently, but the joined text is the same.

There is a cost in noise. If something common to all charts is broken, say the owner's label in GUI mode, each controller now produces its own report where one used to end the run. I prefer that to guessing which failures are shared, and the number is bounded by the charts in the list. The callers are unaffected: EnableChartsTask calls owner.resumeCharts() and DisableChartsTask calls owner.pauseCharts(), and both methods keep their names, their lack of parameters and their habit of reporting instead of throwing.

A test should pin the cases where the middle element fails. With three controllers and the second throwing from runReloadTask, the first and third must each see one reload, and the same goes for suspend. For a source, a failing first leg must leave the second tracked on add and gone from the list on removal, with the report naming the leg. I would also cover getContract throwing inside resumeCharts, since that is what the null initial value is for, and a leg that is not a controller, which must still be ignored.

@@ -135,16 +135,7 @@
     				// joins while the layer is already BACK must be suspended here.
     				if(frontState == Layer.BACK)
     				{
-    					if(debugLogging)
-    					{
-	    					StringBuilder sb = StringBuilderPool.borrow();
-    				        sb.append("[.]CHART (");
-    				        sb.append(owner.getLabel());
-    				        sb.append("): stop updates for: ");
-    				        sb.append(c);
-    				        ConsoleLogger.println(sb.toString());
-    				        StringBuilderPool.recycle(sb);
-    					}
+    					printUpdateLine("stop", c);
     					chartController.suspend();
     				}
     			}
@@ -152,8 +143,7 @@
     		else if(chart instanceof StaticDataSource)
     		{
     			StaticDataSource dataSource = (StaticDataSource)chart;
-    			// This local array shadows the field, which is why the field is written as
-    			// this.charts below.
+    			// This local array shadows the field; the field is not used in this branch.
     			AbstractChart charts[] = dataSource.getLegCharts();
     			for(int i = 0; i < charts.length; i++)
     			{
@@ -162,34 +152,17 @@
     				// skipped.
     				if(!(legChart instanceof AbstractChartController))
     					continue;
-    				AbstractChartController legChartController = (AbstractChartController)legChart;
-    				CVS.contract.Contract c = legChartController.getContract();
-    				if(c != null && factory.isStock(c))
-        			{
-        				this.charts.add(legChartController);
-        				if(frontState == Layer.BACK)
-        				{
-        					if(debugLogging)
-        					{
-    	    					StringBuilder sb = StringBuilderPool.borrow();
-        				        sb.append("[.]CHART (");
-        				        sb.append(owner.getLabel());
-        				        sb.append("): stop updates for: ");
-        				        sb.append(c);
-        				        ConsoleLogger.println(sb.toString());
-        				        StringBuilderPool.recycle(sb);
-        					}
-        					legChartController.suspend();
-        				}
-        			}
+    				// The leg takes the controller branch above under a try of its own, so a leg
+    				// that fails does not keep the later ones from being tracked.
+    				onElementAdded(legChart);
     			}
     			
     		}
     	}
     	catch(Throwable t)
     	{
-    		// A failure while handling one chart is reported with its symbol info; any legs not
-    		// yet handled are not tracked.
+    		// A failure while handling one chart is reported with its symbol info; a failing leg
+    		// is reported by its own call, with the symbol info of the leg.
     		ErrorReporter.report(t, getClass(), "Front Chart Helper: preparing to create chart " + chart.getSymbolInfo());
     	}
     }
@@ -221,10 +194,9 @@
     				AbstractChart legChart = charts[i];
     				if(!(legChart instanceof AbstractChartController))
     					continue;
-    				AbstractChartController legChartController = (AbstractChartController)legChart;
-    				CVS.contract.Contract c = legChartController.getContract();
-    				if(c != null && factory.isStock(c))
-    					this.charts.removeIdentity(legChartController);
+    				// As in onElementAdded, each leg is handled under a try of its own, so a leg
+    				// that fails does not leave the later ones tracked.
+    				onElementRemoved(legChart);
     			}
     			
     		}
@@ -236,8 +208,27 @@
     }
     
     /**
-     * Runs from EnableChartsTask and reloads each tracked controller in list order. The try wraps
-     * the whole loop, so a throwable ends it and any later charts are not reloaded.
+     * Prints the debug line telling that updates start or stop for the contract; prints nothing
+     * outside GUI mode.
+     */
+    private void printUpdateLine(String action, CVS.contract.Contract c)
+    {
+    	if(!debugLogging)
+    		return;
+    	StringBuilder sb = StringBuilderPool.borrow();
+    	sb.append("[.]CHART (");
+    	sb.append(owner.getLabel());
+    	sb.append("): ");
+    	sb.append(action);
+    	sb.append(" updates for: ");
+    	sb.append(c);
+    	ConsoleLogger.println(sb.toString());
+    	StringBuilderPool.recycle(sb);
+    }
+    
+    /**
+     * Runs from EnableChartsTask and reloads each tracked controller in list order. A controller
+     * that fails is reported, and the ones after it are still reloaded.
      */
     final void resumeCharts()
     {
@@ -246,17 +237,18 @@
 	    	for(int i = 0; i < charts.size(); i++)
 	    	{
 	    		AbstractChartController chartController = (AbstractChartController)charts.get(i);
-	    		if(debugLogging)
+	    		// Stays null in the report when the contract lookup itself fails.
+	    		CVS.contract.Contract c = null;
+	    		try
 	    		{
-	    			StringBuilder sb = StringBuilderPool.borrow();
-			        sb.append("[.]CHART (");
-			        sb.append(owner.getLabel());
-			        sb.append("): start updates for: ");
-			        sb.append(chartController.getContract());
-			        ConsoleLogger.println(sb.toString());
-			        StringBuilderPool.recycle(sb);
+	    			c = chartController.getContract();
+	    			printUpdateLine("start", c);
+	    			chartController.runReloadTask();
 	    		}
-	    		chartController.runReloadTask();
+	    		catch(Throwable t)
+	    		{
+	    			ErrorReporter.report(t, getClass(), "Front Chart Helper: enable chart " + c);
+	    		}
 	    	}
     	}
     	catch(Throwable t)
@@ -267,7 +259,7 @@
     
     /**
      * Runs from DisableChartsTask and suspends each tracked controller; as in resumeCharts, a
-     * throwable ends the loop.
+     * controller that fails does not stop the ones after it.
      */
     final void pauseCharts()
     {
@@ -276,17 +268,17 @@
 	    	for(int i = 0; i < charts.size(); i++)
 	    	{
 	    		AbstractChartController chartController = (AbstractChartController)charts.get(i);
-	    		if(debugLogging)
+	    		CVS.contract.Contract c = null;
+	    		try
 	    		{
-	    			StringBuilder sb = StringBuilderPool.borrow();
-			        sb.append("[.]CHART (");
-			        sb.append(owner.getLabel());
-			        sb.append("): stop updates for: ");
-			        sb.append(chartController.getContract());
-			        ConsoleLogger.println(sb.toString());
-			        StringBuilderPool.recycle(sb);
+	    			c = chartController.getContract();
+	    			printUpdateLine("stop", c);
+	    			chartController.suspend();
 	    		}
-	    		chartController.suspend();
+	    		catch(Throwable t)
+	    		{
+	    			ErrorReporter.report(t, getClass(), "Front Chart Helper: disable chart " + c);
+	    		}
 	    	}
     	}
     	catch(Throwable t)
